The delete-check test for plan calendar templates covers the preliminary template too thinly. It only looks at the trigger's empty result, so a trigger that allows the delete but still sends the user the delete alert would pass. Nor does it confirm that the draft template is in fact not active. Please have the test show that an allowed delete sends no notice, that the draft is not active when it is checked, that every blocked attempt tells the user why, and that a blocked check leaves the template active. Keep all the present checks.

The present test establishes that M9C-LIVE is in state Active, empties the context's client tasks, runs the delete check and expects "1", then reads the first client task as the notice. For M9C-DRAFT it only expects the empty string. The two halves are uneven: the blocked side is pinned by state, exit value and message, while the allowed side is pinned by exit value alone.

That leaves a real gap. Suppose the trigger sends SRCCalender.Delete.Alert before it looks at the state, and then returns 0 for a draft. With the present lines, deleteCheck("M9C-DRAFT") gives "" and the test passes, although the user sees a refusal for a delete that goes through. With the new lines the same run gives "" and then a list holding the alert text where an empty list is expected, so the test fails and the failure shows the text.

I can't simply check the client tasks after the draft call as things stand. The list is emptied once, in the test, before the active template's check, and the notice from that check is what the test then reads. Nothing empties it again before the draft's check, so unless the kernel does so itself, the old alert would still be there and look like the draft's. The emptying therefore belongs in deleteCheck, which already promises a fresh command per call so that results hold only that run's output. Notices deserve the same promise.

Inside deleteCheck the order matters a little. The id lookup is itself an MQL call, currently made while the execute command is being built. I take the id first, then empty the list, then run the program. That way anything the lookup might put among the client tasks is gone before the trigger starts. For M9C-LIVE the first client task is still the one the existing assertions read, so those stay exactly as they are.

To read notices I want a small helper that collects the text of each client task whose reason is ClientTask.reasonNoticeMsg. A bare size comparison would be shorter, but a failure would then report only a number. Comparing the texts with an empty list shows what was wrongly sent. Filtering on the reason also keeps the claim honest: it is about notices to the user, not about any other kind of client task. The helper walks the list by index, since get(0) is how the test already reads it; size() is the one further call it needs, and a list with clear and get very probably has it.

The draft's state is the other missing premise. If the seed ever left M9C-DRAFT active, the result would be "1" and the failure would point at the trigger rather than at the seed. I assert that the state is not "Active" instead of naming the state it should be in. The comments call it preliminary, but the exact state name in the policy is not something these lines confirm, and the rule under test only turns on Active. A helper for the state lookup replaces the inline print bus query, because it is now needed for both templates and more than once.

I also ask for the live template's state again after the refusal. A check trigger should answer and change nothing, and a lookup that still gives "Active" shows both that the template exists and that it hasn't moved. I stop short of really deleting the draft: whether the trigger is attached to the delete event in the seeded kernel would have to be checked first, and a delete would make the tests depend on their order.

A separate test covers repetition. It first checks the draft, then checks M9C-LIVE twice, expecting "1" and the alert each time. Because the list is emptied for every run, the second alert can't be the first one left over. A trigger that tells the user once and then blocks silently would pass today and fail here. I look for the alert anywhere among the notices and don't demand an exact count, since the number of notices is not what matters to the user.

Neither test depends on the other. Every run starts with an empty list and no template changes state, so JUnit may order them as it likes. All previous assertions remain, and beyond the new helpers and assertions only java.util and one more JUnit assertion need importing.

@@ -7,6 +7,7 @@
 package com.calnera.apps.app.plan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnera.apps.KernelSeed;
@@ -15,6 +16,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import matrix.db.ClientTask;
 import matrix.db.Context;
@@ -48,28 +52,66 @@
         return KernelSeed.mql("print bus \"Sourcing Plan Calendar Template\" " + name + " - select id dump").trim();
     }
 
+    /**
+     * Reads the current state of a template by name at revision "-".
+     */
+    private static String state(String name) throws Exception {
+        return KernelSeed.mql("print bus \"Sourcing Plan Calendar Template\" " + name + " - select current dump").trim();
+    }
+
     /** The template's delete-check trigger program, as the kernel runs it: "1" blocks, "" (0) allows. */
     private static String deleteCheck(String name) throws Exception {
+        String template = id(name);
+        // Emptied right before the run, so the client tasks hold only this run's notices.
+        context.getClientTasks().clear();
         // A fresh command for each call, so getResult and getError hold only this run's output.
         MQLCommand mql = new MQLCommand();
         assertTrue(mql.executeCommand(context, "execute program emxARPSourcingCalendarUtil"
-                + " -method deleteCheckTriggerSourcingPlancalendarTemplate " + id(name)), mql.getError());
+                + " -method deleteCheckTriggerSourcingPlancalendarTemplate " + template), mql.getError());
         // The trigger's exit value comes back as the command's trimmed output.
         return mql.getResult().trim();
     }
 
+    /** The texts of the notices sent to the user since the last delete check began. */
+    private static List<String> notices() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < context.getClientTasks().size(); i++) {
+            ClientTask task = context.getClientTasks().get(i);
+            if (task.getReason() == ClientTask.reasonNoticeMsg) {
+                texts.add(task.getTaskData());
+            }
+        }
+        return texts;
+    }
+
     @Test
     void aCalendarTemplateMayBeDeletedOnlyBeforeItIsActive() throws Exception {
-        assertEquals("Active", KernelSeed.mql("print bus \"Sourcing Plan Calendar Template\" M9C-LIVE - select current dump").trim());
+        assertEquals("Active", state("M9C-LIVE"));
         // The delete-check trigger blocks an active template and lets a preliminary one go.
-        context.getClientTasks().clear();
         assertEquals("1", deleteCheck("M9C-LIVE"));
         // The user is told why, by the delete alert as a notice.
         ClientTask notice = context.getClientTasks().get(0);
         // The first client task is an informational notice, not an error.
         assertEquals(ClientTask.reasonNoticeMsg, notice.getReason());
         assertTrue(notice.getTaskData().contains("SRCCalender.Delete.Alert"), notice.getTaskData());
+        // The check only answers: the blocked template is still there and still active.
+        assertEquals("Active", state("M9C-LIVE"));
         // The draft template gets an empty result, so its delete is allowed.
+        assertNotEquals("Active", state("M9C-DRAFT"));
         assertEquals("", deleteCheck("M9C-DRAFT"));
+        // An allowed delete gives the user nothing to read.
+        assertEquals(Collections.emptyList(), notices());
+    }
+
+    @Test
+    void everyBlockedDeleteTellsTheUserWhy() throws Exception {
+        // An allowed delete before it does not silence the alert, nor does an earlier refusal.
+        assertEquals("", deleteCheck("M9C-DRAFT"));
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertEquals("1", deleteCheck("M9C-LIVE"));
+            List<String> texts = notices();
+            assertTrue(texts.stream().anyMatch(text -> text.contains("SRCCalender.Delete.Alert")),
+                    "attempt " + attempt + ": " + texts);
+        }
     }
 }
